The circular avatar loaders round only the downloaded picture. While a request is loading, and when it fails, the placeholder or error image shows as a plain square in the same spot that later holds a circle. In lists of avatars this makes the rows flicker between shapes and leaves square fallbacks next to round ones. Both circular loading methods should show every state in the same round shape: the placeholder, the error image and the loaded picture. Images that have no natural size cannot be drawn into a circle and should keep showing as they do today.

Today both `loadCircleWithPlaceholder` and `loadCircleImage` build the same Glide request. It loads the URL as a bitmap, sets `defaultImageRes` as both placeholder and error, disables the fade, and hands the result to an anonymous `BitmapImageViewTarget`. That target overrides only `setResource`. It wraps the decoded bitmap in a `RoundedBitmapDrawable`, marks it circular and sets it on the view. The comments already admit the gap: only the loaded bitmap passes through `setResource`, so the placeholder and error drawables go to the image view unchanged and appear square.

The cause is how the view target receives drawables. Glide gives the placeholder to the target's `onLoadStarted`, the error drawable to `onLoadFailed`, and the placeholder again to `onLoadCleared` when a request is cancelled or a recycled view is reused. The image view target implementations of those callbacks simply set the drawable on the view. Only the successful result is routed through `setResource`. So rounding that lives only in `setResource` can never reach the other three states. This hurts most in adapters, where a recycled row first shows the cleared placeholder, then the loading placeholder, then the avatar.

The callers all pass drawable or mipmap resources meant as default avatars: `R.drawable.default_avatar_rect`, `R.mipmap.default_avatar`, `R.drawable.pic_head_moren` and a few raw ids. One resource name even says it is rectangular, which shows the callers rely on the loader to give it the shape. None of them round anything themselves. So the fix belongs in the loader, and every caller benefits without being touched.

I want one named target class, a private static nested `CircleImageViewTarget` that extends `BitmapImageViewTarget`. It rounds whatever it is about to show. `setResource` keeps doing what it does now. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` convert their drawable to a circular one and then call the superclass, so the base behaviour of setting the drawable on the view stays as it is. The class is static and keeps only the `Resources` it needs to build drawables. It does not capture the outer instance, and the singleton still holds no state.

I could instead round the placeholder with a `BitmapTransformation`, the way `loadWithTransforms` uses `CornerStyle`. But Glide applies transformations only to the decoded resource, never to placeholders, so that does not address the problem. Another option is to decode `defaultImageRes` myself and pass a ready-made rounded drawable to `placeholder(Drawable)`. That would force a decode on every call, even when the image is cached and no placeholder is shown. It would also cover only the two states that use that drawable, not the error state. Hooking the target callbacks covers every path, and each callback works on a drawable Glide has already resolved.

Converting a drawable to a circle splits into cases. A `BitmapDrawable` with a non-null bitmap already has pixels, so I wrap its bitmap directly, using the same `RoundedBitmapDrawableFactory.create` and `setCircular(true)` as the loaded image. Any other drawable, such as a vector, a shape or a layer list, I draw at its intrinsic size into an ARGB_8888 bitmap through a `Canvas` and then wrap that bitmap. Drawing requires setting bounds on the drawable. I copy the old bounds with `copyBounds` and restore them afterwards, so the drawable instance Glide handed over ends up as it arrived.

Some drawables cannot be rendered this way. A `ColorDrawable` or a drawable without an intrinsic size reports -1 for width or height. The guard returns any drawable whose width or height is zero or less unchanged, which is exactly today's behaviour for it. A null drawable also passes through untouched. That covers a `defaultImageRes` of 0, where Glide has no placeholder to offer. A drawable that is already a `RoundedBitmapDrawable` is returned as is, so it is never wrapped twice.

The bitmap path keeps the existing comment about `setCircular`, because it still holds: the radius is half the bitmap's shorter side. The loaded image takes the same route it takes now. It gets a new `RoundedBitmapDrawable` for the `Resources` of the calling context, marked circular and set on the view. Instead of the captured `imageView` from the enclosing method, the target uses `getView()`, which is the same view passed to its constructor.

Take a 96×96 PNG placeholder that decodes as a `BitmapDrawable`. Today the view first shows it as a 96×96 square, and the loaded picture then appears as a circle. With the new target the placeholder is wrapped in a circular drawable of radius 48, and the loaded picture still arrives as a circle. A 120×80 error bitmap becomes a circle of radius 40, half the shorter side. It is no longer a rectangle next to round neighbours.

Now take a vector placeholder with an intrinsic size of 48×48 dp, say 144×144 pixels on a dense screen. It is drawn into a 144×144 bitmap and shown as a circle of radius 72. If the placeholder were a plain colour, `getIntrinsicWidth` returns -1. The guard hands it back unchanged, so it fills the view exactly as it does today.

With the target carrying all the behaviour, the two public circular methods no longer need separate copies of the request. `loadCircleWithPlaceholder` builds the request with the new target. `loadCircleImage` keeps its exact signature but delegates to `loadCircleWithPlaceholder` with the same four arguments. `loadCircleImage` is used across many adapters and activities and `loadCircleWithPlaceholder` in `DevelopListAdapter`, so both stay public and unchanged. The request options, meaning the placeholder id, error id, `asBitmap` and `dontAnimate`, are identical to before. Only the shapes of the non-final states change.

Several comments become wrong and need updating. The comment in `loadCircleWithPlaceholder` claims the placeholder and error drawables are shown unrounded. The one in `loadCircleImage` says they "likewise stay unrounded". The file header says only that the circular variants round the bitmap in a custom target. All three must describe the new behaviour. The new imports are `Resources`, `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`, all from the Android framework the file already builds against.

There are costs. Rendering a non-bitmap placeholder allocates a bitmap on every `onLoadStarted` and `onLoadCleared` call, on the main thread. For avatar-sized icons that is small. I leave it uncached, because caching would add state to a loader that is meant to be stateless. `loadWithPlaceholder`, `loadPlaceholderCached`, `loadImage` and `loadWithTransforms` keep their current behaviour.

A test should attach the target to an image view. Passing a `BitmapDrawable` to `onLoadStarted` should leave a circular `RoundedBitmapDrawable` on the view whose bitmap is the original. A `ColorDrawable` passed to `onLoadFailed` should be set unchanged. A null in `onLoadCleared` should clear the view. A drawn vector should keep its original bounds afterwards. Calling `loadCircleImage` and `loadCircleWithPlaceholder` with the same arguments should produce equal requests.

@@ -2,13 +2,19 @@
  * Wraps Glide requests that load a URL into an ImageView with placeholder and error drawables,
  * center crop or fit center, circular bitmaps, or corner transformations. A lazily created single
  * instance holds no state, so each method only builds and starts one request for the given
- * Context. The circular variants load a Bitmap and round it in a custom target. The transform
- * variant chains CenterCrop with CornerStyle.
+ * Context. The circular variants load a Bitmap and round it in a custom target, which also
+ * rounds the placeholder and error drawables so every state of the view has the same shape. The
+ * transform variant chains CenterCrop with CornerStyle.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -99,24 +105,15 @@
                                           String imageUrl,
                                           final ImageView imageView,
                                           @DrawableRes int defaultImageRes) {
-        // Only the loaded bitmap passes through setResource, so placeholder and error drawables
-        // are shown unrounded while the loaded image is drawn as a circle.
+        // The target rounds the loaded bitmap as well as the placeholder and error drawables, so
+        // the view keeps a circular shape while loading, after a failure and once loaded.
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
                 .placeholder(defaultImageRes)
                 .error(defaultImageRes)
                 .dontAnimate()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // setCircular rounds the drawable with a radius of half the bitmap's
-                        // shorter side.
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageViewTarget(imageView, context.getResources()));
     }
 
 
@@ -183,22 +180,72 @@
                                           String imageUrl,
                                           final ImageView imageView,
                                           @DrawableRes int defaultImageRes) {
-        // Builds the same request as loadCircleWithPlaceholder, and its placeholder and error
-        // drawables likewise stay unrounded.
-        Glide.with(context)
-                .load(imageUrl)
-                .asBitmap()
-                .placeholder(defaultImageRes)
-                .error(defaultImageRes)
-                .dontAnimate()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-                                .create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        // Builds the same request as loadCircleWithPlaceholder, with the same rounded placeholder
+        // and error drawables.
+        loadCircleWithPlaceholder(context, imageUrl, imageView, defaultImageRes);
+    }
+
+    /**
+     * Shows every drawable as a circle: the loaded bitmap, the placeholder while loading, the
+     * error drawable after a failure and the placeholder shown again when the request is cleared.
+     * Drawables without an intrinsic size cannot be drawn into a bitmap and are shown unchanged.
+     */
+    private static class CircleImageViewTarget extends BitmapImageViewTarget {
+        private final Resources resources;
+
+        CircleImageViewTarget(ImageView view, Resources resources) {
+            super(view);
+            this.resources = resources;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            getView().setImageDrawable(roundBitmap(resource));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(roundDrawable(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, roundDrawable(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(roundDrawable(placeholder));
+        }
+
+        private Drawable roundBitmap(Bitmap bitmap) {
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            // setCircular rounds the drawable with a radius of half the bitmap's
+            // shorter side.
+            circularBitmapDrawable.setCircular(true);
+            return circularBitmapDrawable;
+        }
+
+        private Drawable roundDrawable(Drawable drawable) {
+            if (drawable == null || drawable instanceof RoundedBitmapDrawable) {
+                return drawable;
+            }
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return roundBitmap(((BitmapDrawable) drawable).getBitmap());
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return drawable;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Drawing needs bounds of its own; the old bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return roundBitmap(bitmap);
+        }
     }
 }
